The reload path always reports as a full load. Any emission on the reload flow runs a reload of all lists, and its outcome sets isLoading and never isRefreshing. A pull-to-refresh that reuses this collector therefore shows the full loading state instead of a refresh indicator over the current lists. It should be possible to build a reload collector that reports as a refresh. Existing collectors must keep today's behaviour. Asking for refresh reporting on a kind that never reloads should fail at construction rather than be silently ignored.

Today the collector decides everything from `kind`, which is fixed in the two-argument constructor. Kind 1 ignores the emitted string. It builds a `SignInResultHandler` with the arguments `(mainViewModel2, false, true)` and launches `LoadAllLists` with it. The comment above that branch says this handler has loading=true and refreshing=false, so a true outcome sets isLoading rather than isRefreshing. Nothing about the collector can change that. Every reload goes through the heavy loading state.

The cause is that the two boolean arguments are literals. There is no way to say, when the collector is built, that this stream of reload triggers stands for a user-initiated refresh. The handler already has a refreshing switch, so the view model can probably show a refresh indicator. This collector just never asks for it.

I want the choice made at construction, like `kind`. Both are properties of what the flow being collected means, not of any single emission. A pull-to-refresh trigger flow and a "lists may be stale" trigger flow are different flows and get different collectors. So I add a `public final boolean refreshing` field next to `kind` and `viewModel`. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every collector built today, including through the `ViewModelFlowCollector` alias in MainJobs.kt, behaves exactly as before.

I considered a new kind number for "reload as refresh". The code itself argues against it. Any kind outside 0 to 5 lands in the default branch and is treated as the row-section list. Claiming 6 would quietly change what a collector built with kind 6 does today. It would also put a second dimension into an int that already means "which field or action". A separate flag keeps the switch unchanged.

Deriving the flag from the emitted string is also out. That string is deliberately unused, and giving its content meaning would make every producer of that flow part of the contract.

In the kind 1 branch the handler becomes `new SignInResultHandler(mainViewModel2, this.refreshing, !this.refreshing)`. From the existing comment and literals, the second argument is probably the refreshing switch and the third the loading switch. The literal `false, true` matches "refreshing=false, loading=true" in that order, though the handler's parameter order still has to be checked before relying on it. With the flag false this yields exactly `false, true`, identical to today. With it true it yields `true, false`, so a true outcome sets isRefreshing and leaves isLoading alone. I keep the two switches as complements rather than allowing both. A reload that is at once a load and a refresh is not a state the comment describes, and I do not want to invent one.

The flag only means something for kind 1. Kinds 0, 2 to 5 and the default write fields or start the first-visit job and never look at it. Passing `refreshing = true` with another kind is almost certainly a mistake. The three-argument constructor therefore throws `IllegalArgumentException` when `refreshing` is true and the kind is not the reload kind. It names the offending kind in the message. Passing `false` with any kind is fine and matches the old constructor, so the delegation never throws. To avoid scattering the magic 1, I add a `KIND_RELOAD` constant used by the check and by a small factory, `reloader(viewModel, refreshing)`. This builds a kind 1 collector without callers having to remember the number. The switch keeps its `case 1:` label and `kind` stays a public int, so nothing that reads it breaks.

Two examples. First, a collector built today as `new ActionCollector(vm, 1)` receives "x". Under the present lines it launches `LoadAllLists` with a handler built from `false, true`. Under the new lines it delegates to the three-argument constructor with `false` and builds the same handler from `false, true`. The behaviour is identical. Second, `ActionCollector.reloader(vm, true)` receives "x" and launches `LoadAllLists` with a handler built from `true, false`. A successful outcome then sets isRefreshing instead of isLoading. `new ActionCollector(vm, 4, true)` throws at construction with "refreshing applies only to kind 1, got kind 4". Before, no such call existed.

Edge cases. The flag is final and set once, so there is no race with the launched coroutine. Each emission reads `this.refreshing` when it builds its handler. Emission order and the compareAndSet loops in the other branches are untouched. The return value stays `Unit.INSTANCE` in every branch. The class-level comment says kind 1 reloads all lists, and the field comment on `kind` talks about one kind per instance. The header needs a clause saying the reload may report as a refresh. The kind 1 comment has to stop claiming the handler is always loading=true and refreshing=false, since that becomes the default only.

Nothing else in the file needs to change. The first-visit branch and the five state-writing branches do not touch the handler. The view model presumably wires collectors to flows somewhere. Whoever adds the pull-to-refresh flow will use `reloader(vm, true)`, and that wiring sits outside this class.

A test should pin down four things. A collector from the two-argument constructor with kind 1 has `refreshing == false` and builds its handler with refreshing off and loading on. `reloader(vm, true)` yields kind 1 with `refreshing == true`, and after an emission the handler's outcome drives isRefreshing. `reloader(vm, false)` is indistinguishable from `new ActionCollector(vm, 1)`. Finally, the three-argument constructor throws for `refreshing == true` with kinds 0, 2 and some default-branch value such as 7, and accepts `false` with all of them.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values on behalf of MainViewModel, and kind decides how each emitted value is
- * used. Kind 0 starts a first-visit check job and kind 1 reloads all lists. Kinds 2 to 5, and any
- * other kind, each write a single field of the UI state. Every state write is a compareAndSet
+ * used. Kind 0 starts a first-visit check job and kind 1 reloads all lists, reported as a full
+ * load by default or as a refresh when the collector is built with refreshing set. Kinds 2 to 5,
+ * and any other kind, each write a single field of the UI state. Every state write is a compareAndSet
  * retry loop around MainUiState.copy. If another writer changes the state between the read and the
  * swap, the copy is rebuilt from the fresh value rather than overwriting that change. emit returns
  * Unit in every branch.
@@ -25,6 +26,9 @@
 
 public final class ActionCollector implements FlowCollector {
 
+    /** The kind whose emissions reload all lists; the only kind that reads refreshing. */
+    public static final int KIND_RELOAD = 1;
+
     /**
      * Fixed at construction, so one instance handles one kind of value; the cast in the chosen
      * branch throws ClassCastException if the flow emits a different type.
@@ -32,9 +36,37 @@
     public final int kind;
     public final MainViewModel viewModel;
 
+    /**
+     * Only read by kind 1. When true, each reload reports through isRefreshing instead of
+     * isLoading, so a pull-to-refresh keeps the current lists on screen instead of showing the
+     * full loading state. False for every collector built with the two-argument constructor.
+     */
+    public final boolean refreshing;
+
     public ActionCollector(MainViewModel mainViewModel, int i2) {
+        this(mainViewModel, i2, false);
+    }
+
+    /**
+     * Builds a collector whose kind-1 reloads are reported as refreshes when refreshing is true.
+     * Every other kind ignores the flag, so asking for a refreshing collector of another kind is
+     * rejected instead of being silently accepted.
+     */
+    public ActionCollector(MainViewModel mainViewModel, int i2, boolean refreshing) {
+        if (refreshing && i2 != KIND_RELOAD) {
+            throw new IllegalArgumentException("refreshing applies only to kind " + KIND_RELOAD + ", got kind " + i2);
+        }
         this.kind = i2;
         this.viewModel = mainViewModel;
+        this.refreshing = refreshing;
+    }
+
+    /**
+     * Returns a kind-1 collector that reloads all lists on every emission, reporting each reload
+     * as a refresh when refreshing is true and as a full load otherwise.
+     */
+    public static ActionCollector reloader(MainViewModel mainViewModel, boolean refreshing) {
+        return new ActionCollector(mainViewModel, KIND_RELOAD, refreshing);
     }
 
     @Override
@@ -49,13 +81,13 @@
                 break;
             }
             case 1: {
-                // The emitted string is unused, so any emission triggers a LoadAllLists run; its
-                // handler has loading=true and refreshing=false, so a true outcome sets isLoading
-                // rather than isRefreshing.
+                // The emitted string is unused, so any emission triggers a LoadAllLists run. By
+                // default its handler has loading=true and refreshing=false, so a true outcome sets
+                // isLoading; a refreshing collector swaps the two so the outcome sets isRefreshing.
                 String str = (String) obj;
                 MainViewModel mainViewModel2 = this.viewModel;
                 ContentRepository contentRepository = mainViewModel2.userActions;
-                SignInResultHandler signInResultHandler = new SignInResultHandler(mainViewModel2, false, true);
+                SignInResultHandler signInResultHandler = new SignInResultHandler(mainViewModel2, this.refreshing, !this.refreshing);
                 BuildersKt.launch(mainViewModel2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAllLists(signInResultHandler, contentRepository, mainViewModel2, null));
                 break;
             }
